The worker that deletes checked tribe members reaches everything through the long `this.parent.parent.activity` chain. It casts the same list entry three times and reads the room id from the intent twice per member. It also spreads one success rule, "only a reply status of 1 counts", over three branches, and builds the outcome message in two copies. The logic should be easier to read and check, with exactly the same requests, console output and messages.

In `run()`, every use of the member list goes through `this.parent.parent.activity.members`, and each selected entry is cast to `TribeMember` three times: once for `getBool()`, once for the id sent as `usid`, and once for the console line. The room id is fetched from the intent once for `room_id` and again for the println. The reply handling has three branches. Two of them, "0" and any other value, do exactly the same thing: `result = 0; failed = true;`. The timeout branch does the same again. At the end, two identical `Message` blocks differ only in `what`. So the code states one rule: success only when no timeout and property 0 is "1". It states it four times, and a reader has to compare the branches by eye to see that.

My plan is to read the list and the raw room id once before the loop, and cast each entry once into a local `member`. The status check becomes a single condition: not timed out and `"1".equals(...)`. Because `&&` short-circuits, `getProperty(0)` is still never called on a timed-out reply, just as the old timeout branch skipped it. The ending builds one message and picks 2 or 3 from the same `result != 0 && !failed` test. I am deliberately not touching the overwrite semantics of `result`. It keeps only the last reply, while `failed` stays sticky, and that pairing is what decides the final message today. Simplifying it would change which message some batches produce.

The room id hoist stores the raw extra and keeps `.trim()` inside the selected branch. This matters if the intent lacks "roomId" and no member is checked. The current code never trims in that case and sends message 3, and that must stay so rather than throwing earlier. The println still prints the untrimmed value, as it does now, and the member line still prints the untrimmed member id. Holding the list in a local means `size()` is asked of the same list object each pass. That is probably the same behaviour, since nothing in the loop replaces the field. The local is typed as `java.util.List`, which needs one new import next to `LinkedHashMap`. The raw type matches how the code already casts `get(j)`.

Take two checked members where the first reply is "0" and the second is "1". Today the first pass sets `result = 0, failed = true` and the second sets `result = 1`, so the final test fails and message 3 goes out. Under the new condition the first pass takes the else branch and the second sets `result = 1`, and again message 3 goes out. With one checked member whose request times out, the old code sets failure without reading the reply. The new condition stops at `!webService.isTimeOut` and does the same, and message 3 follows.

A test should pin these cases down: all replies "1" gives message 2; any "0", unknown status or timeout gives message 3; no selected member gives message 3 with no request sent. Each request should still carry the trimmed `usid` and `tribe_id`.

@@ -13,6 +13,7 @@
 import com.ixnetix.pocketlife.model.api.EmptyHolder;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.duxl.util.network.WebService;
 import org.ksoap2.serialization.SoapObject;
@@ -25,15 +26,18 @@
     @Override
     public final void run() {
         new EmptyHolder();
+        List members = this.parent.parent.activity.members;
+        String roomId = this.parent.parent.activity.getIntent().getStringExtra("roomId");
         int result = 0;
         boolean failed = false;
         int j;
-        for (j = 0; j < this.parent.parent.activity.members.size(); j++) {
+        for (j = 0; j < members.size(); j++) {
+            TribeMember member = (TribeMember) members.get(j);
             // Only members whose flag was set by a checkbox or by select-all are sent; the others
             // are skipped.
-            if (((TribeMember) this.parent.parent.activity.members.get(j)).getBool()) {
-                String room_id = this.parent.parent.activity.getIntent().getStringExtra("roomId").trim();
-                String usid = ((TribeMember) this.parent.parent.activity.members.get(j)).getMemberId().trim();
+            if (member.getBool()) {
+                String room_id = roomId.trim();
+                String usid = member.getMemberId().trim();
                 LinkedHashMap paramsMap = new LinkedHashMap(1);
                 paramsMap.put("usid", usid);
                 paramsMap.put("tribe_id", room_id);
@@ -41,37 +45,22 @@
                 // counts as a failure for the whole batch.
                 WebService webService = new WebService(AppConfig.tribeInterfaceUrl, AppConfig.mobileWsdlNamespace, 5000);
                 SoapObject soapObject = webService.getSoapObject("del_tribe_save_members", "urn:tribeInterfaceAction", paramsMap);
-                if (webService.isTimeOut) {
+                // Property 0 holds the status: "1" is success, while "0" and any other value
+                // are failures. The reply is not read after a timeout.
+                if (!webService.isTimeOut && "1".equals(soapObject.getProperty(0).toString())) {
+                    result = 1;
+                } else {
                     result = 0;
                     failed = true;
-                } else {
-                    // Property 0 holds the status: "1" is success, while "0" and any other value
-                    // are failures.
-                    String str = soapObject.getProperty(0).toString();
-                    if ("0".equals(str)) {
-                        result = 0;
-                        failed = true;
-                    } else if ("1".equals(str)) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                        failed = true;
-                    }
                 }
-                System.out.println("得到roomid：" + this.parent.parent.activity.getIntent().getStringExtra("roomId"));
-                System.out.println("得到用户：" + ((TribeMember) this.parent.parent.activity.members.get(j)).getMemberId());
+                System.out.println("得到roomid：" + roomId);
+                System.out.println("得到用户：" + member.getMemberId());
             }
         }
         // result is overwritten by every request, so message 2 is sent only if no request failed.
-        if (result != 0 && !failed) {
-            Message message = new Message();
-            message.what = 2;
-            this.parent.parent.activity.handler.sendMessage(message);
-        } else {
-            Message message = new Message();
-            message.what = 3;
-            this.parent.parent.activity.handler.sendMessage(message);
-        }
+        Message message = new Message();
+        message.what = (result != 0 && !failed) ? 2 : 3;
+        this.parent.parent.activity.handler.sendMessage(message);
         super.run();
     }
 
